The click handler that switches a notification row between its short and full message spells out the same layout arithmetic in both directions. The density conversion is written out for every size, and the arrow container is described twice although only its top margin differs. Anyone adjusting a size has to compare two long, nearly identical blocks to find what really changes, and can easily update one and forget the other. Please make each state read as just its own values, with shared sizes stated once. Rows must look exactly as they do now after every click, at every screen density.

Both branches of the click handler do the same three things: size the arrow container, set the arrow's image and size, and set the height of the message area. Each does so by building `LinearLayout.LayoutParams` by hand, reusing one local called `params`, and writing `(int)(this.itemView.density * n)` for every number. That cast and multiplication appears thirteen times over the two branches, so the few numbers that matter are buried in repeated text.

The arrow container is the clearest case. In both states it is 30 by 32 density units with a right margin of 15, and the only difference is a top margin of 40 when collapsed and 50 when expanded. Today that takes two four-line blocks that must be read side by side to notice it. If someone widens the container in one block only, the row changes width on each toggle, and nothing in the code warns them.

I will give the container its own private method that takes just the top margin, so 30, 32 and 15 are stated once. The arrow gets a second one taking the image and its two dimensions, because there all three values differ: 18 by 32 for the expand image, 30 by 18 for the collapse image. Under both sits a small conversion that multiplies by the density and casts to int. It reads the density from the view on each call, as the present expressions do, so nothing is stored in the listener.

The message area stays as a direct call in each branch. It is one statement once the local is gone, and the two heights are different in kind: 65 is a size to be scaled, while `WRAP_CONTENT` is a marker value that must reach the params untouched. A shared method that scaled its argument would turn that marker, -2, into -4 at density 2.0. I also considered a single method taking every value for a state, but a call with five or six bare floats would be harder to read than what it replaces.

Rounding is the detail to protect. The cast drops the fraction, and I keep exactly that instead of rounding to nearest. At density 1.5 the collapsed message area is 97.5, which becomes 97 today and stays 97; the right margin of 22.5 stays 22. The collapsed container comes out 45 by 48 with a top margin of 60 both before and after, and the collapse arrow shown in the expanded state is 45 by 27 either way.

One small ordering difference disappears. The collapse branch sets the image and then the params, while the expand branch sets the params first. With a single method both use the image-first order. Both calls happen within the same click, before the next layout pass, and neither reads what the other sets, so the row should end up the same. The visibility switches ahead of the container sizing are not touched.

The comment explaining that each view gets a fresh params object is worth keeping, since `setLayoutParams` holds on to the object it receives. It moves to the container method, where the object is built and where a later reader might be tempted to share or cache it. The note about density 2.0 giving 60 by 64 pixels with an 80-pixel top margin stays above the collapsed call and remains correct. The view registers this listener on itself by passing itself to the constructor, and that needs no adjustment.

A test should click a truncated row twice at a fractional density such as 1.5 and check the params after each click: top margin 75 and then 60, arrow 45 by 27 and then 27 by 48, message height `WRAP_CONTENT` and then 97. It should also check that the container keeps 45 by 48 and a right margin of 22 in both states, and that the container and arrow hold different params objects. That pins the truncation, the shared values and the unscaled marker together.

@@ -42,19 +42,11 @@
             this.itemView.expandedMessageView.setVisibility(View.GONE);
             
             // With density 2.0 this container becomes 60 by 64 pixels with an 80-pixel top margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(this.itemView.density * 30f), (int)(this.itemView.density * 32f));
-            params.topMargin = (int)(this.itemView.density * 40f);
-            params.rightMargin = (int)(this.itemView.density * 15f);
-            this.itemView.iconContainer.setLayoutParams(params);
+            this.placeIconContainer(40f);
             
-            // Each view gets a fresh params object, because setLayoutParams keeps the object it is
-            // given and sharing one would tie the views' sizes together.
-            params = new LinearLayout.LayoutParams((int)(this.itemView.density * 18f), (int)(this.itemView.density * 32f));
-            this.itemView.iconView.setImageResource(DrawableIds.noti_arrow_expand);
-            this.itemView.iconView.setLayoutParams(params);
+            this.showArrow(DrawableIds.noti_arrow_expand, 18f, 32f);
             
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(this.itemView.density * 65f));
-            this.itemView.bottomContainer.setLayoutParams(params);
+            this.itemView.bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.scaled(65f)));
         } else {
             // Expand path: shows the full text and moves the arrow container 10 density units
             // lower. It turns the arrow into a 30 by 18 collapse image and lets the message area
@@ -64,17 +56,38 @@
             this.itemView.messageView.setVisibility(View.GONE);
             this.itemView.expandedMessageView.setVisibility(View.VISIBLE);
             
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(this.itemView.density * 30f), (int)(this.itemView.density * 32f));
-            params.topMargin = (int)(this.itemView.density * 50f);
-            params.rightMargin = (int)(this.itemView.density * 15f);
-            this.itemView.iconContainer.setLayoutParams(params);
+            this.placeIconContainer(50f);
             
-            params = new LinearLayout.LayoutParams((int)(this.itemView.density * 30f), (int)(this.itemView.density * 18f));
-            this.itemView.iconView.setLayoutParams(params);
-            this.itemView.iconView.setImageResource(DrawableIds.noti_arrow_collapse);
+            this.showArrow(DrawableIds.noti_arrow_collapse, 30f, 18f);
             
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.itemView.bottomContainer.setLayoutParams(params);
+            this.itemView.bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Sizes the arrow container, which differs between the two states only in its top margin.
+     * Each view gets a fresh params object, because setLayoutParams keeps the object it is
+     * given and sharing one would tie the views' sizes together.
+     */
+    private void placeIconContainer(float topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.scaled(30f), this.scaled(32f));
+        params.topMargin = this.scaled(topMargin);
+        params.rightMargin = this.scaled(15f);
+        this.itemView.iconContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given arrow image at the given size in density units.
+     */
+    private void showArrow(int drawableId, float width, float height) {
+        this.itemView.iconView.setImageResource(drawableId);
+        this.itemView.iconView.setLayoutParams(new LinearLayout.LayoutParams(this.scaled(width), this.scaled(height)));
+    }
+
+    /**
+     * Converts density units to whole pixels, dropping any fraction.
+     */
+    private int scaled(float units) {
+        return (int)(this.itemView.density * units);
+    }
 }
